The ad-creator tests exercise each ad type with only one network order. The interstitial and its fallbacks are checked on the Facebook-first slot. The rewarded video is checked on the AdMob-first slot. The settings checks each cover one direction only. So half of what the shipped settings allow is never checked: an AdMob-first interstitial, a Facebook-first rewarded video, a banner falling back from Facebook, and total failure in the other order. Also unchecked are a switched-off channel leaving no fallback, and the own-ad setting applying only to its own slot. These cases should be pinned down so that a change to the chain cannot slip through on the untested side.

The existing cases follow one pattern. They load an ad on a slot, maybe show it, and compare the recorded callback names with an exact list through assertHeard. The lists already show what the stand-ins do. A Facebook interstitial on slot 0 reports "onAdLoadedFinish[0, null]" twice and then "onAdClosed[0]", because its display counts as a second load. An AdMob rewarded video reports "onAdLoaded", "onAdOpened", "onRewardVideoClosed", "onAdReward". A Facebook rewarded video replaces the opening with "onRewardVideoCompleted". The error codes also show which network failed: 10 in "onAdLoadedError[0, 10]" and 20 in "onAdLoadedError[2, 20]".

The gap is that every one of these sequences is tied to one slot, and so to one order. The fallback assertion for the interstitial names slot 0 and shows AdMob filling before Facebook's error is reported. The chain-end assertion "onAdLoadedError[0, 20]", "onAdLoadedError[0, 10]" is also slot 0 only. The banner fallback names slot 2, so it only covers AdMob failing. The selection code probably walks the configured order per slot, and the callback wiring probably differs per network and per ad type. That means an AdMob interstitial or a Facebook-first rewarded slot could break while every current case still passes.

I keep the approach the file already uses and add cases beside the ones they mirror. I do not build a table-driven test over slots and networks. The expected lists are not symmetric: Facebook's display shows up as a load, and AdMob's opening shows up as a click. A parameterised table would need so many per-row special cases that it would hide the very differences worth reading. One named case per behaviour, next to its counterpart, keeps each expectation readable on its own.

First, the AdMob interstitial. The noFill case already shows that AdMob reports its opening as "onAdClicked[0]" and has no second load. So an AdMob-first slot should give "onAdLoadedFinish[2, null]", "onAdClicked[2]", "onAdClosed[2]" on slot 2. It should be ready before the show and not ready after, just like the Facebook case. Today nothing asserts this on a slot where AdMob is the first choice rather than a fallback.

Second, the rewarded video on slot 0, the Facebook-first slot, without forcing a vendor. It should produce exactly what the forced-Facebook case produces: "onAdLoaded", "onRewardVideoCompleted", "onRewardVideoClosed", "onAdReward". The counterpart is the four-argument initRewardAd with 20 on slot 0. Going by the error codes, 20 stands for AdMob as 10 stands for Facebook. So that call should override slot 0's Facebook-first order and give the AdMob sequence with "onAdOpened". If the forced vendor were ignored, the sequence would show "onRewardVideoCompleted" instead, so the two cases tell the paths apart.

Third, fallback in the other direction. With MobileAds.noFill set, an interstitial on slot 2 should let Facebook fill. By the ordering that the current slot 0 case documents, the list is "onAdLoadedFinish[2, null]" for the fallback load followed by "onAdLoadedError[2, 20]". Showing it then adds Facebook's second load and "onAdClosed[2]". With StandInAd.noFill instead, a rewarded slot 0 should end up ready and report "onAdLoaded" then "onError". This mirrors the slot 1 case, whose list is the same "onAdLoaded", "onError".

Fourth, the banner. The existing fallback case gives "onAdLoadedError[2, 20]" on the first show and "onAdLoadedFinish[2, null]" on the second. On slot 0 with Facebook failing, the same two shows should give "onAdLoadedError[0, 10]" and "onAdLoadedFinish[0, null]". I deliberately do not assert which view ends up in the content frame here. A failed first show may or may not leave a view behind, so I check only the callbacks, which the fallback contract is about.

Fifth, total failure in the other order. The current comment says errors arrive innermost first, with the second network reporting before the first. On slot 2, where Facebook is tried second, that gives "onAdLoadedError[2, 10]" before "onAdLoadedError[2, 20]". A rewarded slot 0 in the same state should still give one "onError" per network. Neither slot should be ready. This is the case most likely to expose an ordering bug, because the expected error order flips with the slot.

For the settings I reuse useSetting as it stands. Each call builds a fresh GameAdCreator whose Resources override one bool or one string array, so a test only ever changes one setting. With fb_ad_enable off and AdMob failing, there is nothing to fall back to. Slot 0 should then report only "onAdLoadedError[0, 20]" and slot 1's rewarded video a single "onError", with neither ready. This complements the existing case, which only checks that a switched-off Facebook is skipped when AdMob succeeds.

For the own-ad setting, the existing case turns index 1 on with a two-element array and checks that slot 1 stops after AdMob. I add the reverse direction. Index 0 is on, with Facebook failing on slot 0, and that should report only "onAdLoadedError[0, 10]" and leave the interstitial not ready. Then, on the same creator with AdMob failing, slot 2 should still fall back to Facebook and be ready, because its index is false. That proves the setting is read per slot, not as one global switch.

One edge case matters here. The existing array has two elements, and slot 2 would index past it if the creator reads the array by slot number. That would probably throw, so the new case passes three strings, {"true", "false", "false"}, giving every shipped slot its own entry. I also reset the noFill flags within the test before the second half. setUp resets them only between tests, and the existing noFill case already toggles them the same way mid-test.

Reusing one creator for a second slot after the first one failed follows what the existing noFill and chain-end cases already do. They call initInterstialAd and initRewardAd on the same instance in turn. So I am not relying on any new property of GameAdCreator, only on separate slots being independent, which the per-slot assertions then check.

No existing assertion is touched or loosened, and nothing outside the test file changes. The new cases use only the creator methods, flags, listeners, resource ids and helpers the file already calls, so no import is needed. Each case is placed right after the one it mirrors, so a reader sees the two orders side by side.

@@ -61,12 +61,32 @@
     }
 
     @Test
+    public void admobInterstitialReportsItsOpeningAsAClick() {
+        // Slot 2 tries AdMob first, which reports no second load and counts its opening as a click.
+        creator.initInterstialAd(activity, 2, adListener);
+        assertTrue(creator.isInterstialReady());
+        creator.showInterstial();
+        assertFalse(creator.isInterstialReady());
+        assertHeard("onAdLoadedFinish[2, null]", "onAdClicked[2]", "onAdClosed[2]");
+    }
+
+    @Test
     public void rewardedVideoLoadsShowsAndRewards() {
         creator.initRewardAd(activity, 1, rewardListener);
         assertTrue(creator.isRewardReady());
         creator.showRewardAd();
         assertFalse(creator.isRewardReady());
         assertHeard("onAdLoaded", "onAdOpened", "onRewardVideoClosed", "onAdReward");
+    }
+
+    @Test
+    public void facebookFirstSlotRewardsFromTheCompletedVideo() {
+        // Slot 0 tries Facebook first, so without a forced vendor it takes Facebook's path.
+        creator.initRewardAd(activity, 0, rewardListener);
+        assertTrue(creator.isRewardReady());
+        creator.showRewardAd();
+        assertFalse(creator.isRewardReady());
+        assertHeard("onAdLoaded", "onRewardVideoCompleted", "onRewardVideoClosed", "onAdReward");
     }
 
     @Test
@@ -74,6 +94,14 @@
         creator.initRewardAd(activity, 1, 10, rewardListener);
         creator.showRewardAd();
         assertHeard("onAdLoaded", "onRewardVideoCompleted", "onRewardVideoClosed", "onAdReward");
+    }
+
+    @Test
+    public void admobRewardFollowsTheOpenedVideo() {
+        // 20 names AdMob, as 10 names Facebook, so slot 0 skips its Facebook-first order.
+        creator.initRewardAd(activity, 0, 20, rewardListener);
+        creator.showRewardAd();
+        assertHeard("onAdLoaded", "onAdOpened", "onRewardVideoClosed", "onAdReward");
     }
 
     @Test
@@ -111,12 +139,42 @@
     }
 
     @Test
+    public void noFillFallsBackInTheOtherOrder() {
+        // Slot 2 tries AdMob first; Facebook loads in its place and, as on slot 0, the fallback
+        // is heard before the error. Facebook's display is then reported as a second load.
+        MobileAds.noFill = true;
+        creator.initInterstialAd(activity, 2, adListener);
+        assertTrue(creator.isInterstialReady());
+        creator.showInterstial();
+        assertHeard("onAdLoadedFinish[2, null]", "onAdLoadedError[2, 20]", "onAdLoadedFinish[2, null]",
+                "onAdClosed[2]");
+
+        heard.clear();
+        MobileAds.noFill = false;
+        StandInAd.noFill = true;
+        // Slot 0 tries Facebook first; AdMob fills the rewarded slot and Facebook's failure follows.
+        creator.initRewardAd(activity, 0, rewardListener);
+        assertTrue(creator.isRewardReady());
+        assertHeard("onAdLoaded", "onError");
+    }
+
+    @Test
     public void bannerFallsBackFromAdmobToFacebookOnTheNextShow() {
         MobileAds.noFill = true;
         creator.initBanner(activity, 2, adListener);
         creator.showBanner();
         creator.showBanner();
         assertHeard("onAdLoadedError[2, 20]", "onAdLoadedFinish[2, null]");
+    }
+
+    @Test
+    public void bannerFallsBackFromFacebookToAdmobOnTheNextShow() {
+        // Slot 0 tries Facebook first; once it fails, the next show loads AdMob.
+        StandInAd.noFill = true;
+        creator.initBanner(activity, 0, adListener);
+        creator.showBanner();
+        creator.showBanner();
+        assertHeard("onAdLoadedError[0, 10]", "onAdLoadedFinish[0, null]");
     }
 
     @Test
@@ -130,6 +188,19 @@
         assertFalse(creator.isInterstialReady());
         assertFalse(creator.isRewardReady());
         assertHeard("onAdLoadedError[0, 20]", "onAdLoadedError[0, 10]", "onError", "onError");
+    }
+
+    @Test
+    public void chainEndsWhenEveryNetworkFailsInTheOtherOrder() {
+        // Slot 2 tries AdMob first, so Facebook, tried second, now reports first; slot 0's
+        // rewarded video still reports one onError per network.
+        StandInAd.noFill = true;
+        MobileAds.noFill = true;
+        creator.initInterstialAd(activity, 2, adListener);
+        creator.initRewardAd(activity, 0, rewardListener);
+        assertFalse(creator.isInterstialReady());
+        assertFalse(creator.isRewardReady());
+        assertHeard("onAdLoadedError[2, 10]", "onAdLoadedError[2, 20]", "onError", "onError");
     }
 
     @Test
@@ -147,6 +218,37 @@
         creator.initRewardAd(activity, 1, rewardListener);
         assertFalse(creator.isRewardReady());
         assertHeard("onError");
+    }
+
+    @Test
+    public void switchedOffChannelLeavesNoFallback() throws Exception {
+        // With Facebook switched off, an AdMob failure ends the chain in either order.
+        useSetting(R.bool.fb_ad_enable, false);
+        MobileAds.noFill = true;
+        creator.initInterstialAd(activity, 0, adListener);
+        creator.initRewardAd(activity, 1, rewardListener);
+        assertFalse(creator.isInterstialReady());
+        assertFalse(creator.isRewardReady());
+        assertHeard("onAdLoadedError[0, 20]", "onError");
+    }
+
+    @Test
+    public void ownAdStopsTheChainOnlyForItsSlot() throws Exception {
+        // Index 0 turns the own ad on for slot 0: when Facebook fails, AdMob is not tried. Every
+        // shipped slot gets an entry, so slot 2 reads its own.
+        useSetting(R.array.show_self_ad, new String[] {"true", "false", "false"});
+        StandInAd.noFill = true;
+        creator.initInterstialAd(activity, 0, adListener);
+        assertFalse(creator.isInterstialReady());
+        assertHeard("onAdLoadedError[0, 10]");
+
+        heard.clear();
+        StandInAd.noFill = false;
+        MobileAds.noFill = true;
+        // Slot 2 keeps the shipped chain, so Facebook still fills after AdMob fails.
+        creator.initInterstialAd(activity, 2, adListener);
+        assertTrue(creator.isInterstialReady());
+        assertHeard("onAdLoadedFinish[2, null]", "onAdLoadedError[2, 20]");
     }
 
     private void assertHeard(String... callbacks) {
